A primary menu entry holds on to the very list of secondary entries it was constructed with. If that list changes later, the entry silently changes too: its contents, equality and hash all move. Anyone reading the entry can also alter the list through it, and a list with elements of the wrong type is accepted without complaint. An entry should keep exactly the secondary entries it was given. Later changes to the caller's list must not show, writes through the entry must be refused, and a wrongly typed element must be rejected at construction. Null lists and null elements stay accepted.

The constructor assigns its list argument straight to the public secondaryScreenData field, and the comment above it says as much: the list is stored by reference. The field is final, but that only fixes which list the entry points at. What the list contains remains in the hands of whoever built it, and of anyone who reads the field.

That matters because the class describes itself as a data holder whose equality, hashing and toString cover all five fields. The other four fields are a String, an Integer and two more Strings, none of which can change once set. The list is the only part that can move, so it alone decides whether an entry is really a value or just looks like one.

Take an entry built with an empty ArrayList to which the caller then adds one element whose hash is h. Under the present lines the entry shares that ArrayList. Its secondaryScreenData goes from empty to one element, and the list's own hash goes from 1 to 31 + h. The hash folds the list in last, so the entry's hash moves by 30 + h. If the entry is already in a HashSet, a lookup will usually miss it. With the new lines the entry copied the list while it was empty, so it still reports an empty list, the list still contributes 1, and the entry's hash is what it was on insertion.

The menu sheet asks menuItem.secondaryScreenData.isEmpty() when it deals with a card, so the flip in that example is not just academic. The answer to that question can change between two reads of the same object, with nothing on the entry to signal it.

There is a second hole on the same line. The constructor parameter is a raw List while the field is List<SecondaryScreenData>, so the assignment is an unchecked conversion. Pass a list holding the string "Boots" and construction succeeds today; the failure is a ClassCastException wherever a reader first treats the element as a SecondaryScreenData, far from the code that made the mistake. With the new lines the constructor throws an IllegalArgumentException reading "secondaryScreenData[0] is a java.lang.String, not a SecondaryScreenData". I treat both holes together because they are one question, namely whether the entry owns what it claims to hold, and a copy has to walk the elements anyway.

So the constructor takes its own copy through a small private helper, which goes through the source in order, checks each element, adds it to a new ArrayList and returns that wrapped by Collections.unmodifiableList. The copy cuts the tie to the caller's list and the wrapper closes the way in through the public field. Either one alone leaves half the problem: wrapping the original gives only a read-only view that still follows the caller's changes, while a bare copy can still be modified by any reader.

I considered making the field private and handing out a copy from a getter. The menu sheet reads the field directly, so that would break it, and it would allocate on every read. Keeping the field public, final and of the same declared type leaves such reads compiling and working unchanged. I also considered tightening the parameter to List<SecondaryScreenData>. That would catch the wrong type earlier for Java callers, but it could stop a caller that passes a loosely typed list from compiling, and it would not help against a list that is already polluted. The signature stays as it is.

List.copyOf looks like a shorter route, but it rejects null elements, which the constructor accepts today, and on Android its availability depends on the platform level. A plain loop avoids both concerns. Null elements are therefore copied as they are, and the type check skips them on purpose.

A null list stays null. The constructor accepts one today, and turning it into an empty list would change what equality and toString say about such an entry. The comment in the hash method already states that hashing needs a non-null list, and that remains true. Whether a null list ought to be allowed at all is a separate question that I do not want to settle here.

Equality between entries built from the same elements should not shift. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the ArrayList inside, and both follow the List contract, so an entry built from an ArrayList and one built from a LinkedList with equal elements still match. What does differ is identity: the field is no longer the same object as the argument. Comparing the two with == would now give false, which I think nobody relies on but is worth a search.

The behaviour that could surprise a caller is filling the list after constructing the entry. Any code that builds a PrimaryScreenData first and appends to the list afterwards would now end up with an entry missing those elements. The job that fetches the navigation menu constructs these entries, and it probably maps a finished response, but that has to be checked before this goes in. Likewise, code that sorts or filters the list in place through the entry would now get an UnsupportedOperationException and should work on its own copy.

The copy is shallow. It fixes which secondary entries sit beneath the primary one and in what order, not the inside of each SecondaryScreenData. If those objects can change, the hash can still move through them, so the new comment in the hash method only promises stability against callers changing their list. The cost is one extra list and one pass over it per entry, which should be negligible for a navigation menu. The class comment and the constructor's comment both need updating, since storing by reference is no longer true.

Tests should pin down that adding to, removing from and clearing the source list after construction leaves the entry's list, equality and hash as they were. They should also check that adding through the field throws UnsupportedOperationException, that order and null elements survive, and that a null list still constructs. One more case should put a String at position 1 behind a valid element and expect an IllegalArgumentException whose message names secondaryScreenData[1], which shows that the index counts from the start of the source list.

@@ -1,14 +1,18 @@
 /*
  * Describes a primary screen entry: required text data, an optional id, tags and URL, and a list
- * of SecondaryScreenData beneath it. Equality, hashing and toString cover all five fields. It
- * extends ScreenData only as a data holder: every abstract operation it inherits throws
- * AbstractMethodError, so calling any of them, including subscribe through the base class, fails.
+ * of SecondaryScreenData beneath it. The list is copied when the entry is built and is read-only
+ * from then on, so an entry keeps the secondary entries it was given. Equality, hashing and
+ * toString cover all five fields. It extends ScreenData only as a data holder: every abstract
+ * operation it inherits throws AbstractMethodError, so calling any of them, including subscribe
+ * through the base class, fails.
  */
 package app.shop;
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,21 @@
 public final class PrimaryScreenData extends ScreenData {
     public final String data;
     public final Integer id;
+    /**
+     * This entry's own read-only copy of the list it was built with; null if it was built with
+     * null. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<SecondaryScreenData> secondaryScreenData;
     public final String tags;
     public final String url;
 
     /**
-     * Only data is checked for null; id, tags, url and the list are stored as given, the list by
-     * reference.
+     * Only data is checked for null; id, tags and url are stored as given. The list is copied, so
+     * changes made to it after this call do not reach the entry; it has to be complete when it is
+     * passed in.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is neither null nor a
+     *         SecondaryScreenData
      */
     public PrimaryScreenData(Integer id, String data, String tags, String url, List secondaryScreenData) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -31,7 +43,30 @@
         this.id = id;
         this.tags = tags;
         this.url = url;
-        this.secondaryScreenData = secondaryScreenData;
+        this.secondaryScreenData = copySecondaryScreenData(secondaryScreenData);
+    }
+
+    /**
+     * Copies the given list into a read-only one, in the same order, so that neither the caller's
+     * later changes to its list nor a reader of this entry can alter what is beneath it. The
+     * constructor takes a raw List, so the type of each element is checked here, next to the code
+     * that supplied it, and not left to the first cast in a reader. Null elements are copied as
+     * they are, and a null list stays null.
+     */
+    private static List<SecondaryScreenData> copySecondaryScreenData(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<SecondaryScreenData> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof SecondaryScreenData)) {
+                // Every earlier element has been added, so the copy's size is this one's index.
+                throw new IllegalArgumentException("secondaryScreenData[" + copy.size() + "] is a "
+                        + element.getClass().getName() + ", not a SecondaryScreenData");
+            }
+            copy.add((SecondaryScreenData) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /* The fields under their getter names, as the menu sheet's handlers read them. */
@@ -72,7 +107,8 @@
     public final int hashCode() {
         // Folds data, id, tags, url and the list in that order with a factor of 31, a null id,
         // tags or url adding 0; the list is dereferenced, so hashing requires a non-null
-        // secondaryScreenData.
+        // secondaryScreenData. That list is this entry's own copy, so a caller changing its list
+        // does not move the hash of an entry already held in a set or used as a map key.
         int result = this.data.hashCode() * 31;
         int urlHash = 0;
         Integer id = this.id;
